A file transfer reply carries the file size and the pack size, but it gives no way to learn how many packs the whole file takes. Callers should be able to read that total from the reply, with a clear "unknown" when the sizes do not allow it, so they can tell how far a transfer has to run.

GetFileResponse exposes fileSize and packSize as two separate nullable Ints and nothing that combines them. Code that wants to loop over the packs has to unwrap both values, divide them and remember that the last pack may be only partly filled. IglooLock casts an incoming message to GetFileResponse, so that is probably where the arithmetic would otherwise land. It depends only on fields of this reply, so I want it here.

I add a computed property, packCount, with a getter and no stored state. Making it a constructor parameter would be wrong: MessageFactory constructs this class, and the total is derived from the sizes, not received from the lock. The header comment says that toMap writes the present optional fields under keys 12 to 16, and the total must not become another key, so I state that there. I leave out a "last pack" check, because nothing in these lines says whether packIndex starts at 0 or 1.

With fileSize 1000 and packSize 128, a caller today gets just those two numbers, and a plain integer division yields 7, which misses the final 104 bytes. The new property gives 8. With fileSize 1024 and packSize 128 it also gives 8, because there is no remainder. I round up by testing the remainder instead of adding packSize - 1 first, since that sum can overflow for a very large fileSize.

If either size is null, the total is null. A packSize of 0 would make the division throw, and negative sizes have no meaning, so those cases give null too. An empty file is different: its size is known, so fileSize 0 with a positive packSize gives 0. Tests should pin down the exact multiple, the partial last pack, the empty file, each missing size, a zero packSize and a fileSize of Int.MAX_VALUE. I take packSize to be the full size of a pack, not the length of the current chunk; its name suggests so, but that still has to be checked against the protocol.

@@ -3,7 +3,7 @@
  * size, CRC, pack size, pack index and a chunk of file bytes. toMap writes result under key 11,
  * each present optional field under keys 12 to 16, and operationId under key 100, with the type
  * always at key 0. Equality and hashing compare the byte chunk by content rather than by array
- * identity.
+ * identity. packCount is derived from the file size and pack size and is never written by toMap.
  */
 package lock.message
 
@@ -12,6 +12,20 @@
 
 class GetFileResponse(val result: Int, val fileSize: Int?, val fileCrc: Int?, val packSize: Int?, val packIndex: Int?, val fileData: ByteArray?, override val operationId: Int?) : Message2, HasOperationId {
     val messageType = 98
+
+    /**
+     * Number of packs the whole file takes, counting a partly filled last pack, or null when
+     * either size is missing or the sizes make no sense. An empty file takes 0 packs.
+     */
+    val packCount: Int?
+        get() {
+            val size = fileSize ?: return null
+            val pack = packSize ?: return null
+            if (size < 0 || pack <= 0) return null
+            // Rounds up by the remainder, as adding pack - 1 to size first could overflow.
+            val partialPacks = if (size % pack == 0) 0 else 1
+            return size / pack + partialPacks
+        }
 
     override fun toMap(): Map<Int, Any> {
         val messages = mutableListOf<Pair<Int, Any>>()
